Text typed in front of the first chip or between two chips in the recipient field never becomes a chip. A commit only looks at what stands after the last chip, so such an address stays as loose text and is missing from the recipient list, with no sign that it was skipped. Every commit should turn all typed text into chips, wherever it stands, keeping the order in the field. A suggestion picked while other text is pending must keep its full entry. Half-typed text in the middle must not become a chip before a commit is due.

The commit works out where the pending text begins by calling endOfChips, which returns the furthest end of any chip, and takes everything from there to the end of the field. That is right as long as the user only ever types at the end. Nothing stops the cursor from being placed in front of a chip, though, and text typed there lies before the start the commit computes. It is neither turned into a chip nor removed.

The comment in afterTextChanged shows that this is not intended. It says that a separator typed in the middle waits for the next commit, but the next commit never looks there, so the wait has no end. getRecipients collects only the entries of chips, so the address also drops out of what the caller receives. For a field that decides who gets something, leaving a person out silently is the worst way to treat such input.

Take a field holding two chips, "ann, cat, ", with the user typing "bob" just before the second one, which gives "ann, bobcat, ". The chips cover 0 to 4 and 8 to 12, and the length is 13. Today endOfChips gives 12, the pending text is one space, the trimmed text is empty and the method returns. getRecipients answers ann and cat, and bob stays as bare text.

With the new lines the commit visits each gap in turn. The one before ann is empty, and the one from 4 to 8 holds " bob". That is deleted, the second chip's start moves to 4, and "bob, " goes in at that point with its span over 4 to 8. The text becomes "ann,bob, cat, " and the recipients are ann, bob and cat. The last gap is a single space and is left alone.

I considered moving stray text to the end of the field and letting the present code deal with it. That would need less new code, but it would change the order the user chose, and getRecipients promises the entries in the order they stand. Refusing input in the middle is another option, but it takes away a normal way of editing. Committing each gap in place gives the result the user most likely expects.

The gaps have to be handled from front to back, so that chips are created and checked in reading order. Every deletion and insertion shifts what follows, so I do not want to gather offsets up front. The spans move with the text, so I read each gap's bounds from them when its turn comes. New chips go in right at the start of the next chip, or at the end of the text when there is none. The exclusive span flags keep text inserted at a chip's edge outside that chip, which is what makes this safe. It should also hold up if a listener removes a refused chip during the loop, because no running offset is carried from one address to the next.

The picked suggestion needs care. entryFor currently clears pickedEntry on its first call, whether or not the address matches. Once several gaps are committed together, a leftover "zed" in front of the first chip would be handled first and use up the entry picked for "bob" at the end. Bob would then get a generated entry and lose the name and group flag of the real one. So entryFor should let go of the picked entry only when it matches, and the commit should drop whatever is left once it finishes, so that a stale pick cannot attach itself to a later address.

The trigger in afterTextChanged has a related trap. A chip's own text ends in a comma, and only the space after it keeps the field from ending in a separator. If the user deletes that space, every later change in front of the last chip sees a comma as the last character and calls the commit, as long as nothing is typed after that chip. Today that is harmless, because nothing lies after the last chip. Once the middle counts, typing a single "b" in front of a chip would make a chip of that one letter. The trigger therefore also has to require that the last character lies beyond the end of the chips.

addChip now takes the chip to insert before. It currently ends the span at text.length() - 1, which is only correct when the insertion is at the end. I work out the end from how much the text grew, so for a chip at the end of the field the result is the same position as before. That also keeps following the actual text if an input filter shortens what goes in, as the present calculation does.

Text after the last chip should behave as it does now. With "ann, bob," the pending part is " bob,", it is deleted, and "bob, " takes its place directly after ann's comma. A gap of nothing but spaces is left as it is, which matters because an ordinary space stands between chips and must not be eaten. A gap holding only separators is cleared without producing a chip, just as such text at the end is today.

Sorting chips by where they start is needed in both the commit and getRecipients, so it makes sense to share it rather than keep two copies. The opening description, the note on the picked entry and the comment on the commit method all speak of the old rule and have to change with it. When a commit happens stays the same: a separator in the middle still waits for the next one, and that wait now ends as the comment says.

Tests should pin down the ann, bob and cat case with its order, text in front of a single chip, and several addresses in one gap separated by a semicolon. One more should pick a suggestion while unrelated text stands earlier in the field and check that the picked entry itself comes back from getRecipients. Another should delete the space after the last chip, type one letter in front and check that no chip appears until a commit is asked for. The existing callers add recipients and read them back with getRecipients, and a field with text only at its end should give them the same answer.

@@ -1,5 +1,5 @@
 /*
- * Multi-address field that turns the text after the last chip into ImageChipSpan chips, each drawn
+ * Multi-address field that turns all text outside its chips into ImageChipSpan chips, each drawn
  * by ChipDrawable and carrying a RecipientEntry. Commits also happen on losing focus and in
  * getCommitAndValidationFinished; the committing flag stops the edits a commit makes from starting
  * another. Each new chip runs the local checks, then an asynchronous server check on the io
@@ -56,7 +56,8 @@
     private Validator internalValidator;
     private RecipientValidationListener validationListener;
     /**
-     * Set when the user picks a suggestion; entryFor uses it once and then drops it.
+     * Set when the user picks a suggestion; entryFor uses it for the first address that matches,
+     * and the end of the commit drops it if none did.
      */
     private RecipientEntry pickedEntry;
     private boolean committing;
@@ -75,8 +76,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a comma or semicolon at the very end triggers, so a separator typed in the
-                // middle waits for the next commit.
-                if (!committing && s.length() > 0) {
+                // middle waits for the next commit. The comma that belongs to the last chip does
+                // not count, or half-typed text in the middle would be committed.
+                if (!committing && s.length() > endOfChips(s)) {
                     char last = s.charAt(s.length() - 1);
                     if (last == ',' || last == ';') {
                         commitPendingRecipients();
@@ -107,32 +109,55 @@
         commitPendingRecipients();
     }
 
-    /** Turns the text typed after the last chip into chips. */
+    /** Turns the text typed in front of, between and after the chips into chips, in that order. */
     public void commitPendingRecipients() {
-        // Deleting and appending text below fires afterTextChanged, and the appended ", " ends in
-        // a comma; without this guard that would start a nested commit.
+        // Deleting and inserting text below fires afterTextChanged; this guard keeps that from
+        // starting a nested commit.
         if (committing) {
             return;
         }
-        Editable text = getText();
-        // Text after the furthest chip end is the pending part; with no chips it is the whole
-        // text.
-        int start = endOfChips(text);
-        String pending = text.subSequence(start, text.length()).toString();
+        committing = true;
+        try {
+            Editable text = getText();
+            // The spans move with the text, so the bounds of each gap are read only when its turn
+            // comes; with no chips the one gap is the whole text.
+            int start = 0;
+            for (RecipientChip chip : chipsInOrder(text)) {
+                commitGap(text, start, chip);
+                start = text.getSpanEnd(chip);
+            }
+            commitGap(text, start, null);
+        } finally {
+            committing = false;
+            pickedEntry = null;
+        }
+    }
+
+    /** Turns the text from start up to the next chip (null: up to the end) into chips. */
+    private void commitGap(Editable text, int start, RecipientChip next) {
+        int end = endOfGap(text, next);
+        String pending = text.subSequence(start, end).toString();
+        // The space left after every chip is not an address and stays.
         if (pending.trim().isEmpty()) {
             return;
         }
-        committing = true;
-        try {
-            text.delete(start, text.length());
-            for (String address : pending.split("[,;]")) {
-                if (!address.trim().isEmpty()) {
-                    addChip(text, entryFor(address.trim()));
-                }
-            }
-        } finally {
-            committing = false;
-        }
+        text.delete(start, end);
+        for (String address : pending.split("[,;]")) {
+            if (!address.trim().isEmpty()) {
+                addChip(text, next, entryFor(address.trim()));
+            }
+        }
+    }
+
+    private static int endOfGap(Spanned text, RecipientChip next) {
+        return next == null ? text.length() : text.getSpanStart(next);
+    }
+
+    private static RecipientChip[] chipsInOrder(Spanned text) {
+        // getSpans promises no order, so the chips are sorted by where they start.
+        RecipientChip[] chips = text.getSpans(0, text.length(), RecipientChip.class);
+        Arrays.sort(chips, Comparator.comparingInt(text::getSpanStart));
+        return chips;
     }
 
     /**
@@ -156,10 +181,7 @@
 
     /** The chips' entries in the order they stand. */
     public List<RecipientEntry> getRecipients() {
-        Editable text = getText();
-        // getSpans promises no order, so the chips are sorted by where they start.
-        RecipientChip[] chips = text.getSpans(0, text.length(), RecipientChip.class);
-        Arrays.sort(chips, Comparator.comparingInt(text::getSpanStart));
+        RecipientChip[] chips = chipsInOrder(getText());
         List<RecipientEntry> entries = new ArrayList<>(chips.length);
         for (RecipientChip chip : chips) {
             entries.add(chip.getEntry());
@@ -208,23 +230,26 @@
 
     private RecipientEntry entryFor(String address) {
         // The picked entry is used at most once and only if its destination matches the text
-        // ignoring case; any other address gets a generated entry whose name and destination are
-        // the address itself.
+        // ignoring case; any other address leaves it for a later one and gets a generated entry
+        // whose name and destination are the address itself.
         RecipientEntry picked = pickedEntry;
-        pickedEntry = null;
         if (picked != null && address.equalsIgnoreCase(picked.getDestination())) {
+            pickedEntry = null;
             return picked;
         }
         return RecipientEntry.constructGeneratedEntry(address, address, true);
     }
 
-    private void addChip(Editable text, RecipientEntry entry) {
-        int start = text.length();
-        text.append(entry.getDestination()).append(", ");
+    /** Adds a chip right in front of the next one, or at the end of the text if next is null. */
+    private void addChip(Editable text, RecipientChip next, RecipientEntry entry) {
+        int start = endOfGap(text, next);
+        int lengthBefore = text.length();
+        text.insert(start, entry.getDestination() + ", ");
+        int end = start + text.length() - lengthBefore;
         // The span covers the destination and the comma but not the trailing space, so typing goes
         // on outside the chip; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
         // the span.
-        text.setSpan(new ImageChipSpan(new ChipDrawable(entry, getPaint()), entry), start, text.length() - 1,
+        text.setSpan(new ImageChipSpan(new ChipDrawable(entry, getPaint()), entry), start, end - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Validation starts after the span is set, so a refusal can redraw a chip that already
         // exists.
